The tests for the "my items" screens cover the happy paths but leave gaps. The refusal of another user's item is checked only on the detail screen, not on the export screen. The store-link list is only tried without a signed-in user. The item detail test never confirms that its two clicks start exactly two screens. The Edit screen's trimming is tried with plain spaces only, so it is not pinned down for tabs, line breaks or spaces inside the text.

These cases should be covered so that regressions in ownership checks and input handling show up.

The file drives each screen through the Intent that `Market.opened` builds, signs in as "u1" where ownership matters, and waits with `Robo.waitFor` for the server reply before asserting. It covers five things. One is the detail of an owned item, mkd8, with its store and chain links. One is the refusal of mkd1 on the detail screen. One is the export detail of mkd9. One is the store list of collection mkc1, loaded without sign-in. The last is the Edit screen.

Several of these leave a neighbouring case open.

The refusal of another user's item is asserted only through `UserObjectActivity`. That test waits for the toast "记录不存在" and then checks that `tvName` is still empty. `UserExportDetailActivity` is also opened with an item id, `open(c, "mkd9")`, but nothing tries it with an item u1 does not own. The export screen shows a wallet address and a fee, so the ownership check there matters at least as much as on the detail screen. I want a test that signs in as u1 and opens the export detail for mkd1. It should wait for the same not-found toast and then assert that `tvStatus` and `tvName` are still empty strings.

The server probably answers mkd1 the same way for both endpoints, since both rest on the same ownership rule. Whether the export layout's text views start empty still has to be checked. The detail layout's `tvName` does start empty, which the existing refusal test already relies on.

In the owned-item test, `tvStore` is clicked and one Intent is pulled from the shadow. It is an ACTION_VIEW with the url "https://custom.example.com/mkc1?tokenId=12". Then `llToken` is clicked and a second Intent is pulled: the `LibraryMomentChainActivity` launch carrying "mkd8" as "dataSign". The test never checks that the queue is empty afterwards. If a click started two screens, for example the chain screen plus a stray web page, the test would still pass. One `assertNull(shadowOf(activity).getNextStartedActivity())` after the chain assertions closes that gap. It needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

The store-list test deliberately skips sign-in. Its comment says so: the list loads without a logged-in user. The other path, with a signed-in user, is never tried. In practice that is the common one, because the list is reached from an item the user owns. I want a second store test that calls `Market.signIn("u1")` first and then runs the same checks: two rows, the second named "青木微店", and its copy button putting "https://weidian.example.com/mkc1" on the clipboard with the "复制成功" dialog.

I considered folding the sign-in into the existing test and checking both states in one method. I keep them apart because a failure should say which state broke. The existing test's comment also states that it runs without sign-in, and I leave that true.

The Edit test types " A1 " and expects "A1" in the "extra" of the started `WebViewActivity` Intent. That pins only the removal of ordinary spaces at both ends. Two other kinds of change would pass it just as well. One is stripping every space, so " A 1 " would become "A1". The other is trimming only the space character, so "\tA1\n" would stay "\tA1\n".

With a plain trim, "\tA1\n" gives "A1" and " A 1 " gives "A 1". The existing comment promises a trimmed value, and these two inputs tell those behaviours apart. So I add a test that types "\tA1\n", clicks, and expects "A1". It then types " A 1 ", clicks again, and expects "A 1", with the "url" extra still equal to the url the screen was opened with.

Both clicks come from the same `Edit` instance. Each click should queue its own Intent on the application shadow, so I read them one after another. If `Edit` finishes itself after the first click, a click on a finished activity in Robolectric should still run its listener. Whether it does is worth confirming when the test first runs.

Reading the started Intent takes two lines and a one-element array as a lambda workaround: wait until `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is non-null, then use the captured value. The new Edit test needs this twice and the existing one once. I move it into a small private static helper that returns the Intent, and the existing Edit test uses it too. Its assertions stay the same: the class name, "一键定制" as "title", the url and "A1". Only the way the Intent is fetched changes.

The item detail test keeps its own inline fetch. It reads from the activity's shadow rather than the application's, and I do not want to blur that difference.

The header comment lists what the file checks, so it needs to name the new cases. Those are: nothing else being started from the detail screen, the refusal of another user's export, store links with and without sign-in, and the inner spaces being kept by Edit. Otherwise it would understate the file.

No existing assertion is loosened or removed. The new code uses only what the file already calls: `Market.signIn`, `Market.opened`, `Robo.binding`, `Robo.waitFor`, `Robo.latestDialogText`, `ShadowToast` and the clipboard service. The only new import is `assertNull`.

@@ -2,12 +2,14 @@
  * Each test launches a screen with the Intent that Market.opened builds from the screen's own open
  * method. Where ownership matters it signs in as "u1" first, and it waits for the server response
  * to reach the views before asserting. Item detail is checked along with its outgoing store and
- * chain links, the refusal of another user's item, an export still under way, copying a store
- * link, and the Edit screen passing trimmed input on to the customizing web page.
+ * chain links (and nothing else being started), the refusal of another user's item and of its
+ * export, an export still under way, copying a store link with and without a signed-in user, and
+ * the Edit screen passing trimmed input on to the customizing web page, inner spaces kept.
  */
 package com.alnoren.merchant.module.user_n;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,8 @@
         Intent chain = shadowOf(activity).getNextStartedActivity();
         assertEquals(LibraryMomentChainActivity.class.getName(), chain.getComponent().getClassName());
         assertEquals("mkd8", chain.getStringExtra("dataSign"));
+        // Each of the two clicks starts exactly one screen, so nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +88,19 @@
         // field stays empty.
         Robo.waitFor(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ((ActUserObjectBinding) Market.binding(activity)).tvName.getText().toString());
+    }
+
+    @Test
+    public void anotherUsersExportIsNotShown() {
+        Market.signIn("u1");
+        UserExportDetailActivity activity = Robolectric.buildActivity(UserExportDetailActivity.class,
+                Market.opened(c -> UserExportDetailActivity.open(c, "mkd1"))).setup().get();
+        ActUserExportDetailBinding b = Robo.binding(activity);
+        // mkd1 is not u1's item, so its export is refused the same way as its detail and neither
+        // the status nor the name is filled in.
+        Robo.waitFor(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", b.tvStatus.getText().toString());
+        assertEquals("", b.tvName.getText().toString());
     }
 
     @Test
@@ -120,6 +137,21 @@
     }
 
     @Test
+    public void storeLinksAreTheSameForASignedInUser() {
+        // Signed in as the owner, the store list of mkc1 lists and copies the same links.
+        Market.signIn("u1");
+        UserObjectStoreAct activity = Robolectric.buildActivity(UserObjectStoreAct.class,
+                Market.opened(c -> UserObjectStoreAct.open(c, "mkc1"))).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        Robo.waitFor(() -> rv.getChildCount() == 2);
+        assertEquals("青木微店", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        rv.getChildAt(1).findViewById(R.id.ll_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://weidian.example.com/mkc1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", Robo.latestDialogText());
+    }
+
+    @Test
     public void editShowsItsTextAndOpensTheCustomizingPage() {
         String url = System.getProperty("app.api_url") + "custom";
         Edit activity = Robolectric.buildActivity(Edit.class, Market.opened(c -> Edit.open(c, url))).setup().get();
@@ -129,11 +161,34 @@
         // trimmed.
         b.edt.setText(" A1 ");
         b.btn.performClick();
-        Intent[] web = new Intent[1];
-        Robo.waitFor(() -> (web[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(WebViewActivity.class.getName(), web[0].getComponent().getClassName());
-        assertEquals("一键定制", web[0].getStringExtra("title"));
-        assertEquals(url, web[0].getStringExtra("url"));
-        assertEquals("A1", web[0].getStringExtra("extra"));
+        Intent web = nextStartedFromApplication();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("一键定制", web.getStringExtra("title"));
+        assertEquals(url, web.getStringExtra("url"));
+        assertEquals("A1", web.getStringExtra("extra"));
+    }
+
+    @Test
+    public void editTrimsTabsAndLineBreaksButKeepsInnerSpaces() {
+        String url = System.getProperty("app.api_url") + "custom";
+        Edit activity = Robolectric.buildActivity(Edit.class, Market.opened(c -> Edit.open(c, url))).setup().get();
+        ActEditBinding b = Robo.binding(activity);
+        // Tabs and line breaks at either end count as surrounding whitespace too.
+        b.edt.setText("\tA1\n");
+        b.btn.performClick();
+        assertEquals("A1", nextStartedFromApplication().getStringExtra("extra"));
+        // Only the ends are trimmed: a space inside the text is passed on as typed.
+        b.edt.setText(" A 1 ");
+        b.btn.performClick();
+        Intent web = nextStartedFromApplication();
+        assertEquals("A 1", web.getStringExtra("extra"));
+        assertEquals(url, web.getStringExtra("url"));
+    }
+
+    /** Waits for the next Intent started through the application and returns it. */
+    private static Intent nextStartedFromApplication() {
+        Intent[] started = new Intent[1];
+        Robo.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
     }
 }
